A launch configuration tab should never change a setting the user has not touched, but the combo field can. If the stored value is no longer on offer, a read-only combo shows blank and applying overwrites the setting with an empty string. If two entries share a label, applying always stores the first one's value. If the lists change while the tab is open, the wrong value can be stored, and a label list shorter than the value list can make loading fail. We want the stored value shown, as raw text if it has no label, and written back unchanged. Free text in editable combos must keep working.

The combo shows labels while the configuration holds values, so the binding translates once in initializeFrom and back again in performApply. The two directions work differently today. Loading finds the stored value in the values list and passes the matching label to combo.setText. Applying takes combo.getText and walks combo.getItems until some item equals that text. The text is the only thing linking the two, and text is not always enough to recover the value.

The worst case is a read-only combo. SWT documents that setText is ignored on a read-only Combo when the string is not among its items. Take values "a" and "b", labels "Alpha" and "Beta", and a stored "c". The index is -1, the label falls back to "c", and setText does nothing on a read-only combo whose items have just been replaced. The field is blank, getText returns an empty string, no item matches, and performApply writes the empty string over "c". The existing comment says such a value is shown as "c", which holds only for an editable combo.

The second case is a repeated label. With values "x" and "y" both labelled "Default", a stored "y" gives index 1 and setText("Default"). On apply, the loop stops at the first item that equals "Default", which is position 0, and stores "x". The user has changed nothing, yet the setting has. Even a deliberate pick of the second entry ends up as "x", because the loop never asks the combo which position is selected.

The third problem is timing. The items are filled when the configuration is loaded, but performApply calls valuesSupplier.get again. If the supplier returns "b", "a" by then, "Beta" at position 1 is stored as "a". Loading has a smaller version of this: labelsSupplier.get is called once for the items and again for the label lookup. In the same place, a stored value whose index lies beyond the end of the labels list makes labelsSupplier.get().get(index) throw.

All of these have one root: the class never records which value stands behind which displayed item. So I want one list, exactly parallel to the combo's items, built in the same step that fills them. Loading looks the stored value up in it and selects by position, and applying reads the value at the selected position. The suppliers are then consulted only while loading, so what is applied always matches what is on screen.

A narrower option is to remember the stored value and write it back if the text has not changed. It would protect an untouched setting, but a read-only field would stay blank while the configuration holds "c", and picking the second of two equal labels would still store the wrong value. Another option is to refuse duplicate labels, but that breaks suppliers that work today and does nothing for unlisted values. Tracking positions deals with both.

For an unlisted value in a read-only combo, I append the raw value as one extra item and select it. With the earlier example the items become "Alpha", "Beta" and "c", position 2 is selected, and applying stores "c". The user sees what is configured and can move to a valid entry. The extra item lasts only until the next load, since loading rebuilds the items. An empty stored value gets no such item: an empty row helps nobody, and blank already describes it.

An editable combo should not gain that extra entry. There setText already shows arbitrary text, and performApply stores text that matches no item as typed. Adding every free-form value to the drop-down would be a visible change nobody needs. So the style bit decides: a read-only combo with a non-empty unlisted value gets the item, and everything else goes through setText as before.

Applying has to be careful with getSelectionIndex on an editable combo. I would not rely on every platform clearing the selection the moment somebody types over it. So the selected position counts only if its item equals the current text. Otherwise the first item with that text is used, as now, and failing that the text itself. Picking "Beta" stores "b", typing "Beta" also stores "b", and typing "custom" stores "custom". Typing a label that appears twice still means the first one, because typed text carries nothing to tell them apart.

Lists of unequal length need a defined meaning. Where there are more labels than values, the surplus label stands for itself, which is what storing the text amounts to today. Where there are more values than labels, the surplus values have no item, so a stored one is treated as unlisted and shown raw instead of raising an index error. A null values list, which the present code tolerates, leaves every label standing for itself.

The case of identical suppliers folds into the same path. doBind sets labelsSupplier to valuesSupplier when no labels are given, and the present code branches on Objects.equal in both directions. Now the check is needed only while loading, where it means the labels list also serves as the values list. Applying an item then yields its own text, the same result as before. The comment in doBind speaks of checks further down that skip index mapping, so it has to be reworded, and so does the line about mapping in the file header.

WidgetLaunchBinder calls initializeFrom and performApply on these bindings, and neither signature changes. If performApply ever runs before a load, the recorded list is empty and the text is stored as it stands. That matches today as long as the combo has no items yet, which is probably so because loading is what fills them; whether some tab puts items into the combo itself still has to be checked. I also assign the recorded list before calling setItems, so that a modify listener firing during the fill does not meet the previous load's values.

One ambiguity remains, and I accept it. If an editable combo holds an unlisted "c" and some other value happens to carry the label "c", the text match still picks that other value. Resolving this would mean tracking whether the text was typed or loaded, which is a lot of state for an unlikely clash. A read-only combo does not have the problem, since the appended item is selected by position.

Tests should use a real Combo, since its read-only behaviour is the point. A round trip with no user action should leave "c" in place on a read-only combo and show it, and should keep "y" when "x" and "y" share a label. Selecting the second "Default" should store "y". A values supplier that changes its answer after loading should not affect what is applied. A labels list shorter than the values should load without an exception. On an editable combo, typed text with no matching item should be stored verbatim and the item count should stay the same.

@@ -2,8 +2,10 @@
  * Binds an SWT Combo and its Label to a string launch attribute, where the combo shows labels and
  * the configuration stores values taken from two parallel lists matched by index. When no label
  * supplier is set, doBind reuses the value supplier, and a shared supplier then means a label is
- * its own value, so no mapping happens. A ControlDecoration at the combo's top left is returned
- * through getControlDecoration, and the enabler toggles both combo and label.
+ * its own value. The value behind each item is recorded when the items are loaded, and applying
+ * goes by the selected position, so an untouched setting is written back as it was stored. A
+ * ControlDecoration at the combo's top left is returned through getControlDecoration, and the
+ * enabler toggles both combo and label.
  */
 package com.cyderex.commons.eclipse.ui.launching;
 
@@ -14,6 +16,7 @@
 import com.cyderex.commons.eclipse.core.debug.ILaunchAttributeProviderContext;
 import com.cyderex.commons.eclipse.core.debug.LaunchConfigurations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +39,9 @@
   private Supplier<? extends List<String>> valuesSupplier;
 
   private Supplier<? extends List<String>> labelsSupplier;
+
+  // The value behind each combo item, by position, as of the last initializeFrom.
+  private List<String> itemValues = new ArrayList<>();
 
   private SelectionListener listener;
 
@@ -70,8 +76,8 @@
     Preconditions.checkNotNull(combo);
     Preconditions.checkNotNull(getAttribute());
     Preconditions.checkNotNull(valuesSupplier);
-    // Using the value supplier as the label supplier makes the Objects.equal checks below see
-    // identical suppliers and skip index mapping.
+    // Using the value supplier as the label supplier makes the Objects.equal check in loadItems see
+    // identical suppliers and take each label as its own value.
     if (labelsSupplier == null) {
       labelsSupplier = valuesSupplier;
     }
@@ -91,44 +97,64 @@
   void initializeFrom(ILaunchConfiguration conf) throws CoreException {
     // Items are reloaded from the label supplier on each initialize, so a changed list shows after
     // reinitialize.
-    combo.setItems(labelsSupplier.get().toArray(new String[0]));
+    loadItems();
     final String value = LaunchConfigurations.getString(getAttribute(), conf);
-    String label;
-    if (Objects.equal(valuesSupplier, labelsSupplier)) {
-      label = value;
+    // Example: values ["a","b"], labels ["Alpha","Beta"], stored "b" gives index 1 and shows
+    // "Beta"; stored "c" is not found and is shown as "c".
+    final int index = itemValues.indexOf(value);
+    if (index >= 0) {
+      // Selecting by position keeps items with equal labels apart, which setText cannot do.
+      combo.select(index);
     } else {
-      final List<String> values = valuesSupplier.get();
-      final int index = values != null ? values.indexOf(value) : -1;
-      // Example: values ["a","b"], labels ["Alpha","Beta"], stored "b" gives index 1 and shows
-      // "Beta"; stored "c" is not found and is shown as "c".
-      label = index >= 0 ? labelsSupplier.get().get(index) : value;
+      showUnlistedValue(value);
     }
-    combo.setText(label);
+  }
+
+  // Fills the combo with the labels and records the value behind each item.
+  private void loadItems() {
+    final List<String> labels = new ArrayList<>(labelsSupplier.get());
+    final List<String> values =
+        Objects.equal(valuesSupplier, labelsSupplier) ? labels : valuesSupplier.get();
+    final List<String> loaded = new ArrayList<>(labels.size());
+    for (int i = 0; i < labels.size(); i++) {
+      // A label without a counterpart in the values list stands for itself.
+      loaded.add(values != null && i < values.size() ? values.get(i) : labels.get(i));
+    }
+    // Assigned before setItems, so a modify listener never sees the values of the previous load.
+    itemValues = loaded;
+    combo.setItems(labels.toArray(new String[labels.size()]));
+  }
+
+  private void showUnlistedValue(String value) {
+    final boolean readOnly = (combo.getStyle() & SWT.READ_ONLY) != 0;
+    if (readOnly && !"".equals(value)) {
+      // A read-only combo ignores setText for text that is not an item, so the value gets an item
+      // of its own until the next load.
+      combo.add(value);
+      itemValues.add(value);
+      combo.select(combo.getItemCount() - 1);
+    } else {
+      combo.setText(value);
+    }
+  }
+
+  // Returns the position of the item the text stands for, or -1 when no item matches.
+  private int findItem(String text) {
+    final int selected = combo.getSelectionIndex();
+    // The selection may be out of date once text is typed, so it counts only if the text agrees.
+    if (selected >= 0 && text.equals(combo.getItem(selected))) {
+      return selected;
+    }
+    return combo.indexOf(text);
   }
 
   @Override
   void performApply(ILaunchConfigurationWorkingCopy conf) {
-    // The reverse of initializeFrom: the typed or selected text is matched against the combo items
-    // by position, so "Beta" at item 1 stores "b".
-    String value = combo.getText();
-    if (!Objects.equal(valuesSupplier, labelsSupplier)) {
-      final List<String> values = valuesSupplier.get();
-      if (values != null) {
-        int index = 0;
-        out: for (String item : combo.getItems()) {
-          // Stops when the values list is shorter than the items; text with no matching item is
-          // stored as typed.
-          if (values.size() <= index) {
-            break;
-          }
-          if (value.equals(item)) {
-            value = values.get(index);
-            break out;
-          }
-          index++;
-        }
-      }
-    }
+    // The reverse of initializeFrom: the position of the selected or typed item gives the value, so
+    // "Beta" at item 1 stores "b". Text with no matching item is stored as typed.
+    final String text = combo.getText();
+    final int index = findItem(text);
+    final String value = index >= 0 && index < itemValues.size() ? itemValues.get(index) : text;
     LaunchConfigurations.set(getAttribute(), value, conf);
   }
 
